The attendance screen only moves between weeks one at a time with the arrows, so looking up a day from months ago takes many taps, and coming back takes just as many. Let the user tap the month or week title, choose a day in a calendar, and land on the week containing it. Days after today must not be selectable. When an earlier week is shown, the calendar should also offer a direct return to the current week. The titles should look tappable and tell screen readers what tapping does. The arrows keep working as they do now.

The only way to change the shown week from the header is showWeek, and GUI only ever calls it with minus one or one. Each accepted call shifts weekStart by that single week and then calls loadWeek. This is comfortable for checking last week, but it is poor for checking a date from last season, which is a natural thing to do with an attendance history.

A concrete case shows the cost. Say today is Wednesday 12 June 2024 and weeks start on Sunday, so the current week starts on 9 June. The user wants 6 March, whose week starts on 3 March. That is 98 days earlier, so under the present lines it takes fourteen taps on the left arrow. Each tap sets weekStart and calls loadWeek, so thirteen weeks that nobody asked for are loaded along the way. Going back to June takes fourteen taps on the right arrow.

With the new lines the user taps the title, picks 6 March and confirms. The listener builds a Calendar for that day, startOfWeek turns it into Sunday 3 March at midnight, and goToWeek sets weekStart and calls loadWeek once. Opening the calendar again offers a "This week" button, which brings the user back to 9 June with one more load. The fourteen steps in each direction become one choice.

I considered a smaller remedy, such as a long press on an arrow that jumps four weeks. It would still leave the user counting, and it is hard to discover. A calendar matches the question people actually have, which is about a date and not about a number of weeks. The platform's DatePickerDialog does this without a new layout or a new dependency, so I prefer it to a custom view.

The condition that refuses future weeks currently sits inside showWeek. The calendar needs the same rule, and I do not want two copies of it. I therefore split the method. showWeek keeps the arithmetic on a clone of weekStart and hands the result to goToWeek, which holds the comparison, the assignment and the load. For the arrows the result is the same: from the week of 9 June, showWeek(1) gives 16 June, which is after the current start, so goToWeek returns without touching weekStart.

The comparison uses after, which is strict, and that matters for the return button. It passes the current week's start itself, which is not after the current week's start, so it is accepted. The same holds for any day chosen inside the current week. The comment in GUI says startOfWeek clears the time so that these comparisons are exact, and the chosen date goes through startOfWeek as well. The time of day that Calendar.getInstance brings along therefore does not leak into weekStart.

The calendar itself is limited with setMaxDate to the present moment, so days after today cannot be chosen. The check in goToWeek still has a purpose, because the arrows depend on it and it protects against the device clock or zone changing while the dialog is open. The dialog opens on the first day of the shown week, which is never later than today in normal use, so the initial selection lies within the allowed range.

I also pass weekStart's first day of the week to the date picker. Without that, a calendar laid out from Monday could sit on top of a table that starts on Sunday, and the user would choose a day in one row and see it land in a different grouping. When both use the same first day, a row in a calendar grid holds the same seven days as the table. A device whose picker uses wheels instead of a grid has no rows to align, so the setting simply does not matter there.

The return button appears only when weekStart is before the start of the current week. On the current week it would only fetch what is already shown. Choosing a day within the week already on screen does load that week again. I leave that as it is, because it is an explicit request by the user and can serve as a retry after a failed load, and refusing it would need an extra condition with little gain.

A dialog lives in its own window, so it needs care around the fragment's life. I keep a reference in weekPicker and dismiss it in onDestroyView, next to the clearing of the pending requests. Otherwise a rotation with the calendar open would leak the window, and its callback would belong to a screen that no longer exists. The same reference stops a quick second tap from opening another calendar on top of the first. The calendar does not reopen after the view is recreated, which seems acceptable for such a short interaction.

Both titles open the calendar. The arrows already follow this idea, with the container and its image sharing a click, and the month and week texts together read as one heading. Plain text does not look like a control, though, so I put the platform's small down arrow after the month. Its contrast against the real toolbar colours still has to be checked on a device, in both light and dark themes if the app has them.

For screen readers I label the click action instead of setting a content description. A content description would replace the spoken month or week, which is exactly the information the user needs to hear. ViewCompat.replaceAccessibilityAction with a label and no command keeps the ordinary click and only changes the hint, so the text is still read out and the action is announced as choosing a week. The labels are English literals for now, and translating them belongs with the string resources.

Nothing changes for the rest of the program. The fragment is opened from a bottom tab by its class and elsewhere through its no-argument constructor, and its status receiver calls networkStateChanged and locationChanged. None of these is affected, since every new member is private. The class description says that the user moves between weeks with the arrows, which would be only half true, so it has to mention the calendar, and the overview at the top should name goToWeek as the shared path.

A test should pin down the week arithmetic and the limits. With a Sunday start and today at 12 June 2024, choosing 6 March should request the week of 3 March exactly once, and choosing 3 March itself should give the same week. The right arrow on the current week should request nothing. The return button should be absent on the current week and should lead to 9 June from any earlier one. A last case should destroy the view with the calendar open and confirm that it is no longer showing.

@@ -3,14 +3,17 @@
  * check button and sets weekStart to the current week. postGUI starts tracking and does the first
  * load. onResume and onPause register and remove the connectivity, location and automatic
  * attendance receivers. Every refresh goes through loadWeek, which fetches the week's records and
- * hands them to showRecords, and also updates checkedIn. weekStart, checkedIn, isConnected and
- * weekRequestId are shared by the callbacks. Each view-touching path checks binding first, because
- * it is null once the view is destroyed.
+ * hands them to showRecords, and also updates checkedIn. The arrows and the week picker both change
+ * weekStart through goToWeek, which never goes past the current week. weekStart, checkedIn,
+ * isConnected and weekRequestId are shared by the callbacks. Each view-touching path checks binding
+ * first, because it is null once the view is destroyed.
  */
 package mobi.ixtevan.raylibrary.features.attendance.view;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -20,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.button.MaterialButton;
@@ -49,7 +54,9 @@
 
 /**
  * Attendance tab: the user checks in and out, and sees one week of attendance (arrival, departure
- * and hours worked for each day, holidays marked), moving between weeks with the arrows.
+ * and hours worked for each day, holidays marked), moving between weeks with the arrows. Tapping
+ * the month or week title opens a calendar that jumps straight to the week of a chosen day, or
+ * back to the current week.
  *
  * Whether the check in button can be used follows the domain's manual check in mode (see
  * AttendanceManager). A warning is shown while the device is offline or location is off.
@@ -99,6 +106,11 @@
     /** Number of the latest week request; older responses are ignored. */
     private int weekRequestId;
     /**
+     * The calendar last opened from the titles, or null; kept so a second tap does not open
+     * another one and onDestroyView can close it.
+     */
+    private DatePickerDialog weekPicker;
+    /**
      * Chooses the button label and the type of the next request; set from each week response and
      * after a successful check.
      */
@@ -147,6 +159,17 @@
         binding.imageViewWeekArrowLeft.setOnClickListener(v -> showWeek(-1));
         binding.relativeLayoutWeekArrowRight.setOnClickListener(v -> showWeek(1));
         binding.imageViewWeekArrowRight.setOnClickListener(v -> showWeek(1));
+
+        // Both titles open the calendar; the small arrow after the month hints that they can be
+        // tapped.
+        binding.textViewMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        for (View title : new View[]{binding.textViewMonth, binding.textViewWeek}) {
+            title.setOnClickListener(v -> openWeekPicker());
+            // Only the action is labelled, so screen readers still read the month or week itself.
+            ViewCompat.replaceAccessibilityAction(title, AccessibilityActionCompat.ACTION_CLICK,
+                    "Choose a week", null);
+        }
 
         // startOfWeek clears the time, so later comparisons against the current week's start are
         // exact.
@@ -197,6 +220,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open calendar would outlive the screen it belongs to and leak its window.
+        if (weekPicker != null) {
+            weekPicker.dismiss();
+            weekPicker = null;
+        }
         // clear rather than dispose keeps the container usable if the view is created again.
         disposables.clear();
         AttendanceManager.getInstance().stopBeaconRanging();
@@ -295,15 +323,55 @@
     }
 
     /**
-     * Moves the shown week by the given number of weeks; there is nothing to show after the
-     * current week.
+     * Moves the shown week by the given number of weeks.
      */
     private void showWeek(int weeks) {
         // Works on a copy so weekStart changes only if the target week is accepted.
         Calendar target = (Calendar) weekStart.clone();
         target.add(Calendar.WEEK_OF_YEAR, weeks);
+        goToWeek(target);
+    }
+
+    /**
+     * Opens a calendar on the shown week. Choosing a day shows the week that contains it; from an
+     * earlier week, an extra button leads back to the current one.
+     */
+    private void openWeekPicker() {
+        // Two quick taps on the titles must not stack two calendars.
+        if (weekPicker != null && weekPicker.isShowing()) return;
+
+        weekPicker = new DatePickerDialog(requireContext(),
+                (view, year, month, dayOfMonth) -> {
+                    // The time of day left in this calendar is cleared by startOfWeek.
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(year, month, dayOfMonth);
+                    goToWeek(startOfWeek(chosen));
+                },
+                weekStart.get(Calendar.YEAR),
+                weekStart.get(Calendar.MONTH),
+                weekStart.get(Calendar.DAY_OF_MONTH));
+
+        // The same first day as the table, so one calendar row is one shown week.
+        weekPicker.getDatePicker().setFirstDayOfWeek(weekStart.getFirstDayOfWeek());
+        // There is no attendance after today.
+        weekPicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+
+        // On the current week the button would lead nowhere, so it is left out.
+        if (weekStart.before(startOfWeek(Calendar.getInstance()))) {
+            weekPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "This week",
+                    (dialog, which) -> goToWeek(startOfWeek(Calendar.getInstance())));
+        }
+        weekPicker.show();
+    }
+
+    /**
+     * Shows the week that starts at target, which must come from startOfWeek or be whole weeks
+     * away from weekStart; there is nothing to show after the current week.
+     */
+    private void goToWeek(Calendar target) {
         // From the current week, showWeek(1) yields a start one week later, which is after the
-        // current start, so nothing happens; going back is never blocked.
+        // current start, so nothing happens; the current week itself and earlier ones are never
+        // blocked.
         if (target.after(startOfWeek(Calendar.getInstance()))) return;
         weekStart = target;
         loadWeek();
